The details screen can be reloaded while it stays open, since the load is public and the screen keeps a static handle to itself. A second reply paints over the first, but only for the statuses it knows. If the first reply showed the sign-in as not started and the next one says sign-in is open, the button stays greyed out, unclickable and wrongly labelled. The status line likewise keeps its old text when a later reply has a status outside 1 to 3. Every reply should show the sign-in button and status line exactly as that reply describes them.

The screen loads the activity details through refreshData, and taskFinished fills the fields from the reply's "item" object. refreshData is public and the class keeps a public static instance, so another part of the program can probably ask the open screen to reload, for example after a sign-in. The text fields are always overwritten, so they are safe. The sign-in button and the status line are not.

For the status line, the switch on activityStatus sets text only for 1, 2 and 3. Its default branch does nothing, and the comment says any other value "leaves the text from the layout". That holds only for the first reply. On a later reply it leaves whatever the previous reply wrote. For the button, the switch on checkStatus changes background, clickability and label for 1, 3 and 4, and text colour for 1 and 3. Every other value, including 2, which is presumably the state where signing in is possible, leaves the button untouched. The comment promises the button "as the layout defines it, still clickable", but after an earlier case 1, 3 or 4 it is neither.

Here is an example. The first reply has checkStatus 1 and activityStatus 1. The button gets the unable background, black text, setClickable(false) and the not-started label, and the status line shows the not-started string. A refresh then returns checkStatus 2 and activityStatus 2. Today the status line updates to the underway string, but the button keeps the unable background, the black text and the not-started label, and it stays unclickable. The user cannot sign in although the server says they can. A reply with activityStatus 3 followed by one with activityStatus 5 is similar. Today the line keeps the "over" text with the old cyrs count. With the new behaviour it shows the layout's own text.

One approach is to add a case 2 that sets an "enabled" look. But I would have to guess the right drawable, colour and label resources, and it would still leave any other unknown value stale. The layout already defines the correct neutral state, and both comments already describe that state as the fallback. So the sounder way is to capture that state once, right after setContentView, and restore it at the start of every reply that carries an item. The existing switches then apply their overrides on a clean slate, and the comments become true for every reply, not only the first.

In onCreate I capture the button's background Drawable, its text colours as a ColorStateList, its text, whether it is clickable, and the status line's text. Using getTextColors instead of a single colour keeps pressed and disabled colour states intact when they are restored. Reusing the original background Drawable object is fine. setBackground detaches the previous drawable and re-attaches this one. A null background simply restores as null. The captured text is whatever the layout inflated, which is an immutable String or SpannedString, so holding the reference is safe.

The restore goes directly after getActivity_JsonObject is assigned and before any field is set. That way a reply without an item changes nothing, which matches the current rule that such a reply leaves the screen as it is. Error and null replies also still return before touching anything. The layout becomes visible at the same point as before, and the order of the field updates does not change.

setBackground needs API 16. That is far below anything a project using the current permissions library would target, so I use it rather than the deprecated setBackgroundDrawable. The click handler checks nothing about state. It only reads getActivity_JsonObject, so restoring clickability is enough to make case 2 usable again. The restore also resets clickability to whatever the layout had. If the layout wires the button through android:onClick, that is true, matching the "still clickable" wording.

Two imports are needed, ColorStateList and Drawable. The rest is five fields, two small private methods, one call in onCreate, one call in taskFinished, and corrected comments on the two switches so they say the defaults were restored just before.

A test should pin down a few things. After a checkStatus 1 reply followed by a checkStatus 2 reply, the button is clickable and shows the layout's label and colours. After activityStatus 3 followed by activityStatus 0, the status line shows the layout's text. A single reply with checkStatus 4 still shows the credits span with the unable background. A reply without "item" after a good one leaves the earlier content in place.

For first-time replies nothing visible changes. The restore writes back exactly what the layout already shows, and then the same switches run as today. Callers that start this screen with an hdid extra see no difference in how it opens or loads.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -47,6 +49,16 @@
      * scanner with no hdid extra.
      */
     private JSONObject getActivity_JsonObject;
+    /**
+     * The sign-in button and the status line as the layout defines them, captured in onCreate.
+     * Every reply with an "item" object restores them before applying its own status, so a later
+     * refresh never keeps the look left by an earlier one.
+     */
+    private Drawable defaultRegisterBackground;
+    private ColorStateList defaultRegisterTextColors;
+    private CharSequence defaultRegisterText;
+    private boolean defaultRegisterClickable;
+    private CharSequence defaultStateText;
 
 
     @Override
@@ -57,6 +69,7 @@
         setTitleText(R.string.credit_homepage_title);
         // The details stay hidden until taskFinished has filled every field.
         findViewById(R.id.layout_quality_credit_details).setVisibility(View.GONE);
+        saveLayoutDefaults();
         chenkPermissions();
     }
 
@@ -66,6 +79,24 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    private void saveLayoutDefaults() {
+        Button register = (Button) findViewById(R.id.btn_activity_register);
+        defaultRegisterBackground = register.getBackground();
+        defaultRegisterTextColors = register.getTextColors();
+        defaultRegisterText = register.getText();
+        defaultRegisterClickable = register.isClickable();
+        defaultStateText = ((TextView) findViewById(R.id.tv_activity_state_info)).getText();
+    }
+
+    private void restoreLayoutDefaults() {
+        Button register = (Button) findViewById(R.id.btn_activity_register);
+        register.setBackground(defaultRegisterBackground);
+        register.setTextColor(defaultRegisterTextColors);
+        register.setText(defaultRegisterText);
+        register.setClickable(defaultRegisterClickable);
+        ((TextView) findViewById(R.id.tv_activity_state_info)).setText(defaultStateText);
     }
 
     @SuppressLint("CheckResult")
@@ -155,6 +186,8 @@
                     // hidden.
                     if (jsonObject.optJSONObject("item") != null) {
                         getActivity_JsonObject = jsonObject.optJSONObject("item");
+                        // Undo whatever an earlier reply did to the button and the status line.
+                        restoreLayoutDefaults();
                         // 活动名称
                         ((TextView) findViewById(R.id.tv_activityName_info)).setText(getActivity_JsonObject.optString("name"));
 
@@ -162,7 +195,7 @@
                         ((TextView) findViewById(R.id.tv_sponsor_info)).setText(getActivity_JsonObject.optString("unit"));// 主办方
                         ((TextView) findViewById(R.id.tv_activity_type_info)).setText(getActivity_JsonObject.optString("activityType"));// 类别：
                         // The status text is set only for values 1 to 3, and any other value
-                        // leaves the text from the layout.
+                        // leaves the text from the layout, restored above.
                         String state = "";
                         switch (getActivity_JsonObject.optInt("activityStatus")) {//活动状态（1：未开始；2：进行中;3:已结束）
                             case 1:
@@ -189,7 +222,7 @@
                         }
                         // Values 1 and 3 disable the button with black text and a fixed label, and
                         // 4 disables it and shows the credits earned. Any other value leaves the
-                        // button as the layout defines it, still clickable.
+                        // button as the layout defines it, restored above, still clickable.
                         switch (getActivity_JsonObject.optInt("checkStatus")) {//签到状态
                             case 1:
                                 findViewById(R.id.btn_activity_register).setBackgroundResource(R.drawable.shape_qualitcredit_button_unable);
